The pre-Lollipop codec client polls the codec on a fixed 15 ms schedule, and each poll takes at most one input and one output buffer. That caps throughput at roughly 66 output buffers per second. It also adds up to 15 ms of latency per buffer, whatever the stream needs. A caller cannot tune this for fast audio or high-frame-rate streams, or loosen it to save work on slow ones.

The polling delay should be configurable, both at construction and while the client runs. The 15 ms default stays. Values that would busy-spin the event looper should be rejected.

Today the client keeps itself alive through a chain of handler messages. `handleMessage` calls `pollBuffers` on `WHAT_PRE_LOLLIPOP_CODEC`. `pollBuffers` tries one non-blocking `dequeueInputBuffer(0)` when input does not come through a surface, then one non-blocking `dequeueOutputBuffer(info, 0)`. It forwards what it gets and ends with `mHandler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15)`. The header comment says the same thing: reschedule 15 ms later. The 15 appears only as a literal in that call.

That literal limits throughput. Each tick hands out at most one output buffer, so the client can deliver at most one output buffer every 15 ms, about 66.7 per second, while the looper is idle. A 30 fps video stream fits comfortably. A 60 fps stream sits right at the edge. An audio encoder emitting small frames quickly can fall behind, with buffers piling up inside the codec. The reverse case exists too: a slow stream on a weak device pays for a wake-up every 15 ms that mostly finds nothing. Neither case is wrong in principle, but the caller who knows the stream has no way to say so.

What I want is an option. The delay between polls becomes a per-instance value. It defaults to the current 15 ms and can be set when the client is constructed or changed later. The default case must behave exactly as today. `MediaCodecNode` builds the client with the three-argument constructor `new MediaCodecClientV20(codec, this, looper)`, and that must keep compiling and keep the 15 ms cadence.

The code suggests another route: drain every ready buffer in a loop inside one poll instead of taking one per tick. That changes how buffers reach the base class send methods within one message, so it has a different risk profile. It also doesn't help the slow-stream case, where the interval is simply too short. A configurable interval rests on the one number that governs this class's cadence. It leaves the dequeue logic untouched, so it is the smaller and safer option. Draining can still come later and would combine with it.

For the shape, I add a public constant `DEFAULT_POLL_INTERVAL_MS` with the value 15. I add a field `pollIntervalMillis` initialised from it. `pollBuffers` passes that field to `sendEmptyMessageDelayed` instead of the literal. I add a four-argument constructor that delegates the codec, node and looper to `super` and then stores a validated interval, plus `setPollIntervalMillis` and `getPollIntervalMillis`. The three-argument constructor stays as it is and picks up the default from the field initialiser.

The field is `volatile`. The setter may well be called from whatever thread configures the pipeline, while `pollBuffers` reads the value on the event looper's thread. A long written on one thread and read on another without `volatile` is not guaranteed to be seen, or even seen whole. Because it is `volatile`, the looper reads the value fresh on each reschedule. No lock is needed, since a single value is written and read with no compound update.

Validation goes into one private static helper, `checkPollInterval`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. Negative delays make no sense. A zero delay is technically accepted by the handler, but it would repost the poll at once after every tick. That spins the event looper continuously even when the codec has nothing to hand out, and it starves any other messages on that looper, which the base `handleMessage` probably serves as well. Rejecting it is kinder than allowing a silent busy-loop. I set no upper bound, since a long interval is slow but harmless.

How a change takes effect while running needs care. When the setter is called, one poll message is usually already queued with the old delay. I do not remove and repost it. Removing it while `stopped` is set would break the rule that only `start` restarts the chain. Reposting it could leave two messages in flight, and then two polling chains would run side by side. So the new value applies from the next reschedule: the queued poll runs with its old delay, and every later poll uses the new one. The setter's Javadoc states this, so nobody expects an instant effect.

`stop` and `start` need no change. `stop` still sets the flag, and the next `pollBuffers` returns without rescheduling. `start` still clears the flag and posts the first poll with no delay, then the configured interval governs the rest. The interval survives a stop/start cycle because it lives in a field that neither method touches. That seems right for an instance-level setting.

The header comment says the poll "reschedules itself 15 ms later". That becomes false once the delay is configurable, so I reword it to say the poll reschedules itself after the poll interval, which is 15 ms unless the client is built with or given another one.

Some examples. With the three-argument constructor, `getPollIntervalMillis()` returns 15, and after each poll the next message is posted with a delay of 15, exactly as today, so at most about 66 output buffers per second. With `new MediaCodecClientV20(codec, node, looper, 5)`, each reschedule uses 5, so the ceiling rises to 200 output buffers per second and a ready buffer waits at most about 5 ms. Calling `setPollIntervalMillis(40)` on a running client lets the already queued poll fire on its old schedule, and every poll after that waits 40 ms. `setPollIntervalMillis(0)` or a constructor argument of -3 throws `IllegalArgumentException` with the message "poll interval must be at least 1 ms: " followed by the value. In the setter case the previous interval stays in place.

A test should pin down several things. The default is 15 with the old constructor. The four-argument constructor and the setter store what they are given. Values of 0 and below throw and leave the previous value intact. With a controllable looper, such as a test looper whose clock can be advanced, the poll message should be re-enqueued with the configured delay. After a setter call only later reschedules should change, never the one already pending. `stop` should still end the chain regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaCodec before Lollipop by polling. A handler message runs pollBuffers, which
  * dequeues at most one input and one output buffer without waiting, forwards them through the base
- * class send methods and reschedules itself 15 ms later. Buffer arrays come from getInputBuffers
+ * class send methods and reschedules itself after the poll interval, which is 15 ms unless the
+ * client is built with or given another one. Buffer arrays come from getInputBuffers
  * and getOutputBuffers after start and are refreshed on INFO_OUTPUT_BUFFERS_CHANGED.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -20,13 +21,32 @@
 	public static final String TAG = "MediaCodecClientV20";
 
 	public static final int WHAT_PRE_LOLLIPOP_CODEC = 101;
+
+	/**
+	 * Default delay between two polls of the codec, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 15;
+
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 	private ByteBuffer inputBuffers[];
 	private ByteBuffer outputBuffers[];
 
+	// Written by whichever thread configures the client, read on the event looper when the poll
+	// reschedules itself.
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+
 	public MediaCodecClientV20(MediaCodec codec, MediaCodecNode codecNode,
 			Looper eventLooper) {
 		super(codec, codecNode, eventLooper);
+	}
+
+	/**
+	 * @param pollIntervalMillis delay between two polls of the codec, at least 1 ms
+	 */
+	public MediaCodecClientV20(MediaCodec codec, MediaCodecNode codecNode,
+			Looper eventLooper, long pollIntervalMillis) {
+		super(codec, codecNode, eventLooper);
+		this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
 	}
 
 	private void pollBuffers() {
@@ -58,7 +78,7 @@
 			}
 		}
 
-		mHandler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15);
+		mHandler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, pollIntervalMillis);
 	}
 
 	@Override
@@ -69,6 +89,20 @@
 	@Override
 	public ByteBuffer getOutputBuffer(int ix) {
 		return outputBuffers[ix];
+	}
+
+	/**
+	 * Changes the delay between two polls of the codec. The new value applies from the next
+	 * reschedule; a poll that is already queued still runs with the delay it was posted with.
+	 *
+	 * @param pollIntervalMillis delay in milliseconds, at least 1
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
 	}
 
 	@Override
@@ -111,4 +145,13 @@
 	public void stop() {
 		stopped.set(true);
 	}
+
+	private static long checkPollInterval(long pollIntervalMillis) {
+		// A zero delay would repost the poll at once and keep the event looper busy even when the
+		// codec has nothing to hand out.
+		if (pollIntervalMillis < 1) {
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollIntervalMillis);
+		}
+		return pollIntervalMillis;
+	}
 }
